Tapping a row in the recent contacts list reports whatever adapter position the row has at that instant. The adapter works straight on the caller's list, so if that list changes before the rows catch up, the reported number can belong to another contact, lie past the end of the list, or be -1. The screen may then open the wrong person or fail. A tap should report where the contact shown in the tapped row currently stands in the list. If that contact is no longer in the list, the tap should be ignored. Taps on up-to-date rows must keep reporting the same position.

The click handler in the row holder checks only that a listener exists and then passes on the result of getAdapterPosition(). That number describes the row as RecyclerView knows it, not the contact the user sees. The class comment says the users list passed in is used directly, so the owner of that list can change it at any time, and the adapter position only follows once the adapter has been notified. Between those two moments the row still shows the old contact while the same index in the list means something else.

Take a list holding Ann, Bob and Cem, with all three rows drawn, and suppose the owner removes Ann without a notification having gone out yet. A tap on Bob's row reports 1 today, and index 1 is now Cem. A tap on Cem's row reports 2, which is past the end of a list of two. A tap on Ann's row reports 0, which is now Bob. The listener probably uses the number to index the same list, so these become a wrong contact, an exception and another wrong contact.

There is a second gap on the other side of the notification. After notifyDataSetChanged() and before the next layout, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The handler hands that to the listener unchecked, although the row is still on screen and the contact may well still be in the list.

The cause in both cases is that the holder does not know whom it displays. bindItem reads the user from the list, fills in the name and then forgets the object. So I have bindItem store that user on the holder, right after it is read. Holders are recycled, but every binding overwrites the stored user, so it always matches the name being set in the same call. The handler can then ask where that user stands now instead of trusting a bare index.

A plain range check would be smaller, and it would stop -1 and the overrun, but it would still report Bob's tap as 1 and open Cem. Copying the list in the adapter would hide the owner's changes from the count and the binding, which is a far larger change in behaviour. Looking up the stored user is the narrowest way to cover all the cases. I still try the adapter position first: if it is within the list and that entry equals the stored user, it is returned unchanged. That keeps the usual tap cheap, and it keeps the right index when the same user occurs twice. Only otherwise do I fall back to users.indexOf.

With the example list after Ann's removal, Bob's row now reports 0 and Cem's reports 1, both correct for the list as it stands. Ann's row gets -1 from indexOf, which equals RecyclerView.NO_POSITION, so the listener is not called. In the window after notifyDataSetChanged() on an unchanged list, Cem's row yields 2 where the present handler yields -1. A holder that has never been bound has no stored user and also stays silent.

The match relies on equals of User. If that class does not override it, the comparison is by identity, and a list refilled with freshly loaded objects will not match until the rows are bound again; taps in that short gap are dropped. I accept that, since guessing by index is exactly the fault. One thing still has to be checked: whether anything wraps these holders in another adapter with extra rows in front, because the adapter position would then be shifted, and the listener would now receive the list index instead. The class comment speaks of the adapter position, so it has to change, and the listener method should state what it receives.

A test should bind rows over a mutable list and pin down four things: an untouched list reports the adapter position, a removal ahead of the row reports the shifted index, a removed contact produces no call, and a user present twice reports the tapped occurrence. It should also rebind one holder to a different user and confirm that the later user decides the result.

@@ -1,7 +1,8 @@
 /*
  * Lists recently contacted users with a name and an avatar image, and reports row taps to a
- * RecentItemListener with the adapter position. The users list passed in is used directly for both
- * the count and the binding.
+ * RecentItemListener with the position of the shown user in the users list. The list passed in is
+ * used directly for the count, the binding and the taps, so it may have changed since a row was
+ * bound; a tap on a user who has left the list is ignored.
  */
 package com.brivalio.hdsec.contacts.adapter;
 
@@ -36,6 +37,8 @@
         private View rootView;
         private TextView nameView;
         private ImageView avatarView;
+        // The user this row displays, set on every binding.
+        private User shownUser;
         private RecentItemListener listener;
 
         public ViewHolder(View itemView, RecentItemListener listener) {
@@ -51,9 +54,30 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = findShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Where the shown user stands in the list now, or NO_POSITION if the user is gone. The
+         * adapter position comes first, so that a user listed twice keeps the tapped index.
+         */
+        private int findShownPosition() {
+            if (shownUser == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < users.size()
+                    && shownUser.equals(users.get(position))) {
+                return position;
+            }
+            // indexOf answers -1 for a missing user, which is NO_POSITION.
+            return users.indexOf(shownUser);
         }
     }
 
@@ -73,6 +97,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         User user = users.get(position);
+        holder.shownUser = user;
         holder.nameView.setText(user.getUserName());
         // Only sex "1" picks the contact drawable; any other value, null included, picks the
         // female one.
@@ -97,6 +122,10 @@
     }
 
     public interface RecentItemListener {
+        /**
+         * Called with the current index of the tapped user in the users list; never called for a
+         * user who is no longer in it.
+         */
         public void onItemClick(int position);
     }
 }
